The money-transfer customer screen only copes with complete data. If the customer JSON is empty or malformed, or an extra is present but holds null, opening the screen crashes. A saved wallet balance that is not a number also crashes it. A customer without sender details is titled "null null" with the number in brackets.

Unusable customer data or a blank mobile number should leave the screen open without customer details, as when the extras are absent. Missing name parts should be left out, with the bare number shown if no name remains. An unreadable balance should show as "Wallet : -". Complete data must look as it does now.

The condition at the top of init asks only whether ARG_CUSTOMER_DATA and ARG_MOBILE_NO exist in the intent. That says nothing about their content. An extra can be present with a null value, and a string can be present without being customer JSON. Everything inside the block assumes that both values are usable, so the first bad value ends in an exception while the activity is being created.

There are two ways for the customer data to fail. Gson's fromJson returns null for a null or empty string and for the JSON literal null, and the line after next then reads cData.senderInformation and throws a NullPointerException. For text that is not valid JSON, or whose top level is an array, fromJson itself throws a JsonSyntaxException. A null mobile number gets further, because the title merely prints it as "null", but the not-null assertion on that extra in createViewPager then throws.

The wallet line has a similar weakness. It calls toDouble on pref.walletBal, and a stored value such as an empty string raises NumberFormatException. The balance comes from preferences rather than from the customer data, so a perfectly good customer can be unreachable because of one unrelated saved value. That should cost the user one header field and not the whole screen.

The title does not crash, but it is wrong. Each name part goes straight into a string template, so a missing part becomes the word null. With senderInformation absent and the number 9000000000, the header reads "null null(9000000000)". The existing comment even documents this result, which I take as a sign that it is a known gap and not a wanted format.

For unusable customer data I want the outcome that the class already has for absent extras: the block is skipped, and the back button still gets its listener because that call sits after the block. Finishing the activity would be the alternative, but it would make the screen flash and vanish, and it would treat bad extras differently from absent ones. So I read both extras once, parse the customer, and enter the block only if the JSON string and the parsed object are non-null and the mobile number is not blank.

Parsing goes into parseCustomer, which returns null when Gson throws a JsonParseException. JsonSyntaxException is a subclass of it, so malformed text is covered. I do not catch Exception more broadly, because that would hide mistakes that have nothing to do with the input. The empty and null cases need no code of their own, since fromJson already answers null for them, and the caller has a single check for every kind of unusable customer.

I do not want to build the pager with customer data that the activity could not read. The three pages receive the same raw JSON string, and they probably parse it themselves, so handing it on would most likely only move the crash into a fragment. Once init has checked the two strings, it can pass them to createViewPager as non-null parameters. The repeated getStringExtra calls and their assertions then disappear, and the compiler enforces what a comment only asks for today.

The title moves into customerTitle. It joins the name parts that are not null with a space, trims the result, and adds the number in brackets. If nothing remains, it returns the number alone, because brackets after an empty name would look like a mistake. For the example above, the header becomes "9000000000". A customer with both names keeps the present format, apart from stray spaces at either end of the joined name. An empty last name also no longer leaves a space before the bracket.

For the balance I choose a dash over zero. Showing 0 would state a balance that nobody knows, and a user might act on it. A stored "1250.50" still goes through the same "##.##" pattern and gives "Wallet : 1250.5", while an empty stored value throws today and gives "Wallet : -" afterwards. Only NumberFormatException is caught, since that is what the conversion raises for unreadable text.

An object with no fields, such as {}, deserves a thought. It parses, so it counts as customer data and the pager is still built. The header then shows the bare number, and the limit fields get whatever the parsed object holds, as they do now. I leave that case open on purpose: rejecting every customer with a missing field would lock out people whose record is only partly filled.

The contract for other code holds. AddBeneficiaryFragment calls setTab(0) through mainInstance, and AllBeneficiaryListFragment writes to the wallet and limit views through binding, so neither setTab nor binding changes its name or type. That second fragment repeats the toDouble conversion on pref.walletBal when it refreshes the header, so an unreadable balance can still fail there. That is a separate change in the fragment. The file header comment also has to say that the extras must be usable and not merely present.

Tests should launch the activity with an empty JSON string, with malformed JSON, with a null extra and with a blank number, and check each time that it stays open, that the pager has no adapter and that back works. Further cases should pin the title for a full name, for one missing part and for no sender information, and the wallet text for "1250.50" and for an empty stored value. One case with complete data should confirm that all three tabs still appear with their labels.

@@ -3,7 +3,9 @@
  * extras and fills the header with the name, wallet balance and limits. It then builds a
  * three-page pager holding the beneficiary list, transactions and add-beneficiary pages, each
  * given the same two raw extras, and labels each tab. The header, pager and tabs are set up only
- * when both extras are present. A static reference to the activity lets other code call setTab.
+ * when the customer JSON can be parsed and the mobile number is not blank. Otherwise the screen
+ * stays empty apart from the back button. A static reference to the activity lets other code call
+ * setTab.
  */
 package com.jalnodor.ui.home.moneytransfer.dmr1.bankinfo
 
@@ -19,6 +21,7 @@
 import com.dramevex.communication.databinding.ActivityCustomerTabInfoBinding
 import com.dramevex.communication.ui.base.BaseActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorveria.recharge.ui.moneytransfer.bankinfo.transaction.TransactionsFragment
 import com.jalnodor.ui.home.moneytransfer.dmr1.bankinfo.addbeneficiery.AddBeneficiaryFragment
 import com.jalnodor.ui.home.moneytransfer.dmr1.bankinfo.allbeneficiery.AllBeneficiaryListFragment
@@ -49,22 +52,19 @@
         // This is set before the fragments are created, so they can reach the activity through
         // mainInstance.
         main=this
-        if (intent.hasExtra("ARG_CUSTOMER_DATA") && intent.hasExtra("ARG_MOBILE_NO")){
+        val customerJson=intent.getStringExtra("ARG_CUSTOMER_DATA")
+        val mNo=intent.getStringExtra("ARG_MOBILE_NO")
+        val cData=parseCustomer(customerJson)
+        // An extra can be present and still hold null or unreadable text, so the values are
+        // checked here and not just their presence.
+        if (customerJson != null && cData != null && !mNo.isNullOrBlank()){
 
-        val cData=Gson().fromJson(intent.getStringExtra("ARG_CUSTOMER_DATA"),DMR242Data::class.java)
-            val mNo=intent.getStringExtra("ARG_MOBILE_NO")
-        val data:SenderInformationData?=cData.senderInformation
-            // If senderInformation is null, the name prints as "null null" followed by the number
-            // in brackets.
-            binding.tvCustomerName.text="${data?.firstName} ${data?.lastName}(${mNo})"
-
-            // The pattern ##.## keeps at most two decimals and drops trailing zeros, so 1250.50
-            // shows as "Wallet : 1250.5" and 3.456 shows as "Wallet : 3.46".
-            binding.tvTabWalletBalance.text= java.lang.String.format("Wallet : %1s", DecimalFormat("##.##").format(pref.walletBal.toDouble()).toString())
+            binding.tvCustomerName.text=customerTitle(cData.senderInformation, mNo)
+            binding.tvTabWalletBalance.text=walletText()
             binding.tvRemainingLimit.setText(cData.remainingLimit)
             binding.tvConsumed.setText(cData.usedLimit)
             binding.tvTotalLimit.setText(cData.totalLimit)
-            createViewPager()
+            createViewPager(customerJson, mNo)
         // setupWithViewPager rebuilds the tabs from the adapter's pages. createTabIcons must run
         // after it, or getTabAt returns null and the labels are skipped.
         binding.tabsMoney.setupWithViewPager(binding.vpMoney, true)
@@ -72,6 +72,27 @@
         }
             binding.ivBack.setOnClickListener(this)
 
+    }
+
+    /**
+     * Returns null if the JSON is missing, empty or malformed. Gson itself returns null for a null
+     * or empty string.
+     */
+    private fun parseCustomer(json: String?): DMR242Data? {
+        return try {
+            Gson().fromJson(json, DMR242Data::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the name followed by the number in brackets. Missing name parts are left out, and the
+     * number stands alone if no name remains.
+     */
+    private fun customerTitle(data: SenderInformationData?, mobileNo: String): String {
+        val name = listOfNotNull(data?.firstName, data?.lastName).joinToString(" ").trim()
+        return if (name.isEmpty()) mobileNo else "$name($mobileNo)"
     }
 
     override fun onClick(v: View?) {
@@ -87,6 +108,20 @@
      */
     fun  setTab(pos :Int){
         binding.vpMoney.setCurrentItem(pos)
+    }
+
+    /**
+     * The pattern ##.## keeps at most two decimals and drops trailing zeros, so 1250.50 shows as
+     * "Wallet : 1250.5" and 3.456 shows as "Wallet : 3.46". A saved balance that is not a number
+     * shows as "Wallet : -", because 0 would look like a real balance.
+     */
+    private fun walletText(): String {
+        val balance = try {
+            DecimalFormat("##.##").format(pref.walletBal.toDouble())
+        } catch (e: NumberFormatException) {
+            "-"
+        }
+        return java.lang.String.format("Wallet : %1s", balance)
     }
 
     private fun createTabIcons() {
@@ -107,13 +142,12 @@
         binding.tabsMoney.getTabAt(2)?.customView = tabLabel
     }
 
-    private fun createViewPager() {
+    private fun createViewPager(customerJson: String, mobileNo: String) {
         adapterPager= MoneyCustomerStatePagerAdapter(supportFragmentManager)
-        // The not-null assertions depend on init having checked that both extras exist before
-        // calling this.
-        adapterPager.addFrag(AllBeneficiaryListFragment.newInstance(intent.getStringExtra("ARG_CUSTOMER_DATA")!!,intent.getStringExtra("ARG_MOBILE_NO")!!), "Beneficiary")
-        adapterPager.addFrag(TransactionsFragment.newInstance(intent.getStringExtra("ARG_CUSTOMER_DATA")!!,intent.getStringExtra("ARG_MOBILE_NO")!!), "Transactions")
-        adapterPager.addFrag(AddBeneficiaryFragment.newInstance(intent.getStringExtra("ARG_CUSTOMER_DATA")!!,intent.getStringExtra("ARG_MOBILE_NO")!!), "Add")
+        // The pages get the raw JSON, which init has already parsed once without an error.
+        adapterPager.addFrag(AllBeneficiaryListFragment.newInstance(customerJson, mobileNo), "Beneficiary")
+        adapterPager.addFrag(TransactionsFragment.newInstance(customerJson, mobileNo), "Transactions")
+        adapterPager.addFrag(AddBeneficiaryFragment.newInstance(customerJson, mobileNo), "Add")
         binding.vpMoney.adapter = adapterPager
     }
 
